When the devices card stays empty or lacks an expected tile, nothing tells us why. A card can be dropped because it is not user-editable, has no registered fragment, fails the permission check, has no data, is already selected, has no tile icon or has nothing to launch, and all of these look the same from outside. Each refresh should leave one readable log entry giving the number of tiles and, for every card left out, its type and the reason. Missing card settings should be recognisable too. Which tiles appear must not change.

The decision about a single card is made in addCardIfCanTile, and every negative outcome there is silent. A card that is not user-editable returns at once, a card type without a registered fragment returns through the elvis operator, and everything else falls through one combined condition of canShowCard, cardCanTile and a null check on fragToLaunch. When that condition is false, nothing records which part failed. canShowCard hides even more, because it joins the permission check, the cached data check and the fragment's own shouldShowCard into one Boolean.

The result is also flattened one level up. The private shouldShowCard returns false when there is no settings list at all, and it returns false when there is a list but every card in it was dropped. The first case points to a response that has not arrived, and the second to the state of the individual cards. Somebody investigating an empty devices card needs to separate them before looking any further.

Logging directly at each place where a card is dropped is the obvious approach, but it produces noise. The tiles are built once to test for emptiness and again by updateUI when the card is shown, so every dropped card would appear twice. I prefer to have getTiles collect the reasons in a private list, skippedCards, and to write one summary from the private shouldShowCard. Because getTiles clears the list before it starts, the second build does not pile up duplicates. Passing a collector as a parameter would avoid the extra state, but it would need a second form of getTiles, which is public, and I want its signature left alone.

To give a precise reason, I replace canShowCard with getSkipReason, which returns a short text or null when nothing rules the card out. It asks the same questions in the same order: permissions, cached data, then the fragment's shouldShowCard. A null msaManager still blocks every card, because the comparison with true fails as before, and it is reported as "not permitted". I check card.isSelected before cardCanTile, so that a false result from cardCanTile can then only mean a tile icon of -1. All these conditions must hold for a tile anyway, so the order affects the wording and not the outcome.

For example, take a list of two user-editable cards with registered fragments and sufficient permissions, where the first has no cached data and the second has everything but is selected. Today getTiles returns an empty list, shouldShowCard returns false, and there is no trace. With the new behaviour both results are the same, but the log says "Devices card refresh: 0 tiles, skipped" followed by the first card type with "(no data)" and the second with "(selected)". If the response is null, the entry reads "Devices card refresh: no card settings available" instead.

For the logger I choose java.util.logging over android.util.Log. getTiles is public and invites plain JVM tests, where the stubbed Android class throws unless the build is configured otherwise, while the Java logger works in both places. I use the info level because finer levels are normally filtered out on a device, and one line per refresh is modest. The entry holds only card types, fixed reason texts and a count, so no cached response content reaches the log.

One edge case is stale reasons. If a response carries no list, getTiles does not run and skippedCards still holds the previous values, so the summary must not print them. The branch on a null list takes care of that. The fragment creates this presenter with the application alone, and that keeps working because the logger is a private property and not a constructor argument.

A test should attach a handler to the logger and check the reason for each kind of dropped card, including a null fragToLaunch, which is reported only when getSkipReason finds nothing else. It should also call getTiles twice before a refresh and confirm that each dropped card is listed once. Finally, it should pin down that the returned tiles and their indices match today's for a mixed list.

@@ -18,6 +18,7 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.DashboardCardListItem
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardCardSettingsResponse
+import java.util.logging.Logger
 
 class CardDevicesPresenterImpl(
     private val application: AlarmApplication,
@@ -29,6 +30,9 @@
      * Set only by shouldRefreshCard and compared with != (equals), not by identity.
      */
     private var lastResponse: GetDashboardCardSettingsResponse? = null
+    private val logger = Logger.getLogger("CardDevicesPresenter")
+    // The cards dropped by the latest getTiles call, each with its reason. Used only for logging.
+    private val skippedCards = ArrayList<String>()
     var tileList = ArrayList<CardTile>()
         private set
 
@@ -51,6 +55,12 @@
             ?.dashboardCardSettingsList
             ?.let { getTiles(it) }
 
+        // Logged here and not in getTiles, because updateUI builds the same tiles a second time.
+        if (list == null) {
+            logger.info("Devices card refresh: no card settings available")
+        } else {
+            logger.info("Devices card refresh: ${list.size} tiles, skipped $skippedCards")
+        }
         return !list.isNullOrEmpty()
     }
 
@@ -81,6 +91,7 @@
     }
 
     fun getTiles(cards: List<DashboardCardListItem>): ArrayList<CardTile> {
+        skippedCards.clear()
         val tiles = ArrayList<CardTile>()
         for (card in cards) {
             // indexOf returns the first equal card, so duplicates share an index. For cards [A, B,
@@ -96,13 +107,20 @@
         tiles: MutableList<CardTile>
     ) {
         // Non-editable cards are dropped before any fragment lookup.
-        if(!card.isUserEditable) return
+        if(!card.isUserEditable) {
+            skippedCards.add("${card.cardType} (not user-editable)")
+            return
+        }
 
         val cardType = card.cardType
-        // A card type with no registered fragment is skipped silently.
-        val dashboardCard = application.getDashboardCardFragment(cardType) ?: return
+        val dashboardCard = application.getDashboardCardFragment(cardType)
+        if (dashboardCard == null) {
+            skippedCards.add("$cardType (no registered fragment)")
+            return
+        }
         val fragToLaunch = dashboardCard.getFragmentToLaunch()
-        if (canShowCard(dashboardCard) && cardCanTile(card) && fragToLaunch != null) {
+        val skipReason = getSkipReason(card, dashboardCard)
+        if (skipReason == null && fragToLaunch != null) {
             tiles.add(
                 CardTile(
                     dashboardCard.getCardTileIcon(),
@@ -111,16 +129,23 @@
                     index
                 )
             )
+        } else {
+            skippedCards.add("$cardType (${skipReason ?: "no fragment to launch"})")
         }
     }
 
-    private fun canShowCard(dashboardCardFragment: ReorderableCard): Boolean {
-        // A null msaManager makes this false, so no card can tile without it.
-        return msaManager?.hasSufficientPermissions(dashboardCardFragment.getPermissionsChecker()) == true
-                && dashboardCardFragment.cardHasData(
-            application.getCachedResponse(dashboardCardFragment.getCardDataClass())
-        )
-                && dashboardCardFragment.shouldShowCard(application)
+    private fun getSkipReason(card: DashboardCardListItem, dashboardCard: ReorderableCard): String? {
+        return when {
+            // A null msaManager also ends up here, so no card can tile without it.
+            msaManager?.hasSufficientPermissions(dashboardCard.getPermissionsChecker()) != true -> "not permitted"
+            !dashboardCard.cardHasData(
+                application.getCachedResponse(dashboardCard.getCardDataClass())
+            ) -> "no data"
+            !dashboardCard.shouldShowCard(application) -> "declined by its fragment"
+            card.isSelected -> "selected"
+            !cardCanTile(card) -> "no tile icon"
+            else -> null
+        }
     }
 
     private fun cardCanTile(card: DashboardCardListItem): Boolean {
